Decoding a RecordAccess-Write writes straight into the field objects the instance already holds. If the encoded sequence is broken part way, for example a good start record and count followed by bad file record data, the instance ends up half old and half new. Objects a caller passed to the three-argument constructor are overwritten by a later decode as well. set(ASN1Encodable[]) has the same half-assigned problem when the array is too short or holds the wrong type. Both should either take effect completely or leave the instance exactly as it was.

Today `decode(ASN1Decoder, int)` opens the sequence and then calls `decode(d, -1)` on `this.fileStartRecord`, `this.recordCount` and `this.fileRecordData` in turn before closing it. Those field decode calls return nothing, so they must fill in the object they are called on. In other words, decoding reuses whatever three objects the instance holds at that moment and overwrites their contents.

That causes two separate problems. The first is partial failure. Suppose the start record and the record count decode fine but the octet string list is malformed and its decode throws `ASN1Exception`. By then the start record and count objects already hold the new values. The list object holds whatever its own decode managed to write before it threw, or its old contents. The instance is then neither the old record-access block nor the new one. `equals`, `hashCode`, `encode` and `toArray` will all work on that mixture without any sign that something went wrong.

The second problem is aliasing. The three-argument constructor stores the objects it is given as they are. `set(ASN1Encodable[])` does the same with the array elements, and `toArray` hands the live field objects back out. Any of those objects can therefore be held somewhere else as well. A later `decode` on the instance writes into them, so a value the caller built for a different purpose silently changes. The same happens to an array taken from `toArray` before the decode: it changes underneath its holder.

`set(ASN1Encodable[])` has the partial-failure problem on its own. It assigns `fileStartRecord` from `eles[0]`, then `recordCount` from `eles[1]`, then `fileRecordData` from `eles[2]`. Take a two-element array. The first two fields are replaced, and then the read of `eles[2]` throws `ArrayIndexOutOfBoundsException`. If `eles[1]` has the wrong type, `fileStartRecord` has already been replaced when the cast throws `ClassCastException`. The javadoc says these cases throw, but it does not warn that the instance is left half assigned.

My fix rests on one idea: read everything first, then commit. In `decode` I create a fresh `BACnetInteger`, `Unsigned` and `ListOfOctetString` as locals. I decode into those between `startSequence` and `endSequence`, and only after `endSequence` returns do I assign the three locals to the fields. If anything throws before that point, none of the fields has been touched. The old field objects are never written to, so no caller-held object can change through a decode.

In `set(ASN1Encodable[])` I read and cast all three elements into locals first and assign the fields afterwards. Any index or cast failure now happens before the first assignment. The exceptions thrown are the same types as before, raised by the same index or cast, so callers who rely on them see no difference. Only the state left behind changes. A `null` element still passes the cast and is stored as `null`, as it was before.

I did consider another way the code suggests. I could take a snapshot of the fields with the copy constructor or `deepCopy` before decoding and restore it in a catch block. That costs a full deep copy on every decode, and it still writes into the caller's objects during the attempt, so it fixes the first problem but not the second. I also considered making the three-argument constructor copy its arguments. That would change what callers get from that constructor and would not help with arrays handed out by `toArray`. Decoding into fresh locals is cheaper than a snapshot and fixes both problems in the one place where the mutation happens.

There is one limit I cannot remove from inside this class. The decoder's read position is not rewound when a decode fails part way, so the bytes already consumed stay consumed. That is the decoder's state, not this instance's. A caller that gets an exception should drop that decoder either way. The fix only promises that the `RecordAccess_Write` itself is unchanged.

Callers keep working as before. `AccessMethod_Write` builds an empty instance with the no-argument constructor and then calls `decode(decoder, 1)` on it. With the new code that instance ends up holding three newly decoded objects instead of the three empty ones refilled, and the values are the same. The `BACnetAny` constructor still runs `this()` first, then `set`, which calls `decode`. `this()` is no longer needed to give `decode` something to fill, so the comment claiming that must change. `compareTo` already decodes a `BACnetAny` into a fresh instance, so it is not affected. The successful case also does not change what `encode` later writes, because the field values are the same. Only the object identities differ.

One difference is visible to callers, and it is the intended one. After a decode, the field objects are new objects. Code that grabbed `toArray()` or kept the constructor arguments and expected to see decoded values appear in them no longer does. I will note this next to `toArray` and in the three-argument constructor, and add a sentence to the class header comment so the header still describes how decoding behaves.

Here are two examples. First, construct the block with objects a, b and c, then call `decode` on a well-formed sequence. Today a, b and c hold the decoded values and the fields still point at them. With the change, a, b and c keep their original values, and the fields point at three new objects holding the decoded values. Second, a block already holding some start record, count and list has `set` called with a two-element array. Today `fileStartRecord` and `recordCount` are replaced and then `ArrayIndexOutOfBoundsException` is thrown. With the change the same exception is thrown and all three fields still hold what they held before.

The same holds for a malformed sequence in `decode`. Suppose a populated instance decodes data whose octet string list is broken. Today it throws with a new start record and count and a damaged list. With the change it throws, and `equals` against a `deepCopy` taken just before the call still returns true.

Tests should pin down the following. After a decode that throws in the third field, the instance must equal a copy taken before the call. After a successful decode, the objects passed to the three-argument constructor must be unchanged. An array from `toArray` must keep its values across a later decode. `set` with a short array or a mistyped element must throw and leave all three fields as they were. A round trip of `encode` followed by `decode` should still produce an equal instance, which confirms the field order and tags are unchanged.

@@ -3,7 +3,9 @@
  * unsigned record count and a list of octet strings. Encoding and decoding walk the fields in the
  * fixed order start record, count, data. toArray, set(ASN1Encodable[]), allParameterNameStrings
  * and parameterRequirements all use that same index order. A BACnetAny is decoded into a fresh
- * instance, both by its constructor and inside compareTo.
+ * instance, both by its constructor and inside compareTo. Decoding reads every field into a new
+ * object and stores the three only once the whole sequence has been read, so a failed decode
+ * leaves the instance unchanged and never writes into field objects that callers still hold.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -37,14 +39,16 @@
 			BACnetInteger _fileStartRecord,
 			Unsigned _recordCount,
 			ListOfOctetString _fileRecordData) {
+		// The given objects are kept as they are, not copied. A later decode replaces them with
+		// newly read objects instead of writing into them, so the caller's values stay intact.
 		this.fileStartRecord	= _fileStartRecord;
 		this.recordCount		= _recordCount;
 		this.fileRecordData	= _fileRecordData;
 	}
 
 	public RecordAccess_Write(BACnetAny dec) throws ASN1Exception {
-		// this() must run first so decode has non-null field objects to fill; set then reads the
-		// whole sequence from the wrapped decoder.
+		// this() gives every field its empty default; set then reads the whole sequence from the
+		// wrapped decoder and replaces all three fields once the sequence has been read.
 		this();
 		set(dec);
 	}
@@ -59,19 +63,27 @@
 
 	// set Method
 	public void set(BACnetAny dec) throws ASN1Exception {
+		// decode either replaces all three fields or, when it throws, leaves them as they were.
 		decode(dec.getAnyDecoder(),-1);
 	}
 	/**
 	 * Expects the index order that toArray returns, with at least three elements of the matching
-	 * types, otherwise the indexing or casts throw.
+	 * types, otherwise the indexing or casts throw. All three elements are read and cast before
+	 * any field is assigned, so an array that throws leaves the instance unchanged.
 	 */
 	public void set(ASN1Encodable eles[]) {
-		this.fileStartRecord	= (BACnetInteger)		eles[0];
-		this.recordCount		= (Unsigned)			eles[1];
-		this.fileRecordData	= (ListOfOctetString)	eles[2];
+		BACnetInteger		_fileStartRecord	= (BACnetInteger)		eles[0];
+		Unsigned			_recordCount		= (Unsigned)			eles[1];
+		ListOfOctetString	_fileRecordData		= (ListOfOctetString)	eles[2];
+
+		this.fileStartRecord	= _fileStartRecord;
+		this.recordCount		= _recordCount;
+		this.fileRecordData	= _fileRecordData;
 	}
 	// toArray Method
 	public ASN1Encodable[] toArray() {
+		// The array holds the current field objects. A later decode or set stores new objects in
+		// the fields and does not touch these, so the array keeps the values it was taken with.
 		ASN1Encodable eles[] = {	this.fileStartRecord,
 									this.recordCount,
 									this.fileRecordData	};
@@ -120,11 +132,23 @@
 	}
 	public void decode(ASN1Decoder d, int tag)
 			throws ASN1Exception {
+		// Each field is read into a fresh object and the three are stored only after the whole
+		// sequence has been read. A decode that throws part way therefore leaves this instance as
+		// it was, and field objects handed in through the constructor or set(ASN1Encodable[]) are
+		// never overwritten. The decoder's position is not rewound on failure.
+		BACnetInteger		_fileStartRecord	= new BACnetInteger();
+		Unsigned			_recordCount		= new Unsigned();
+		ListOfOctetString	_fileRecordData		= new ListOfOctetString();
+
 		d.startSequence(tag);
-		this.fileStartRecord.decode(d, -1); 
-		this.recordCount.decode(d, -1); 
-		this.fileRecordData.decode(d, -1); 
+		_fileStartRecord.decode(d, -1);
+		_recordCount.decode(d, -1);
+		_fileRecordData.decode(d, -1);
 		d.endSequence(tag);
+
+		this.fileStartRecord	= _fileStartRecord;
+		this.recordCount		= _recordCount;
+		this.fileRecordData	= _fileRecordData;
 	}
 
 	// deepCopy Method
